The registration tests only use ID numbers with a correct check character. Nothing checks that registration refuses a number whose check character is wrong, even though the generator's comments depend on that validation. Add a case showing such a registration does not succeed.

The `register` helper builds the registration body around `cardNo()`, which always yields a number with a valid check character. It asserts `$.code` is "200" and returns the admission data. The comment in `cardNo()` says "A wrong check character would make registration fail ID validation". That claim carries the whole generator, yet no test exercises it. If validation were dropped or loosened, every current test would still pass.

To send a chosen card number I split the request out of `register`. A new helper takes the card number plus the department, doctor and outpatient type, and returns the raw `ResultActions`. `register` keeps its signature and behaviour. It passes `cardNo()` to the new helper, then applies the same `"200"` expectation and extracts `data`. The other tests are untouched. I prefer this to copying the whole JSON body into a second test, which would let the two bodies drift apart.

The invalid number comes from a valid one. I keep the first 17 characters and replace the check character with '1' if it was '0', and '0' otherwise. Each body has exactly one correct check character, so any different character is wrong. For example, a generated "360102198005121239" becomes "360102198005121230". That number passes today's format but not the checksum. I do not know the exact code or message the service returns for a failed ID check. So the test only asserts that `code` is not "200", using `assertNotEquals`, which needs a new static import next to `assertEquals`. I do not pin a message I cannot ground.

The body, department 1, doctor 1 and type 316678 match the successful fee test. The card number is therefore the only thing that differs between a passing and a refused registration. The response is read as UTF-8 and parsed with fastjson, exactly as `register` already does.

@@ -1,6 +1,7 @@
 package com.eltavel.outpatient.web.mvc.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
@@ -88,15 +89,28 @@
      * 互联网医院挂号，返回挂号记录
      */
     private JSONObject register(int deptId, int doctorId, String outpatientType) throws Exception {
-        // Source 3 from this request reappears later in the order row, and the outpatient type
-        // decides the fee.
-        String response = post("registration", "{\"name\":\"孙八\",\"sex\":\"1\",\"age\":35,\"phone\":\"13900000000\",\"cardType\":\"01\",\"cardNo\":\""
-                + cardNo() + "\",\"deptId\":" + deptId + ",\"doctorId\":" + doctorId + ",\"outpatientType\":\"" + outpatientType
-                + "\",\"source\":\"3\",\"medicalType\":\"0\"}")
+        String response = registration(cardNo(), deptId, doctorId, outpatientType)
                 .andExpect(jsonPath("$.code").value("200")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // Returns the response's data object, the admission record carrying id, patientId and
         // outpatientNo.
         return JSON.parseObject(response).getJSONObject("data");
+    }
+
+    private ResultActions registration(String cardNo, int deptId, int doctorId, String outpatientType) throws Exception {
+        // Source 3 from this request reappears later in the order row, and the outpatient type
+        // decides the fee.
+        return post("registration", "{\"name\":\"孙八\",\"sex\":\"1\",\"age\":35,\"phone\":\"13900000000\",\"cardType\":\"01\",\"cardNo\":\""
+                + cardNo + "\",\"deptId\":" + deptId + ",\"doctorId\":" + doctorId + ",\"outpatientType\":\"" + outpatientType
+                + "\",\"source\":\"3\",\"medicalType\":\"0\"}");
+    }
+
+    @Test
+    void registrationWithAWrongCheckDigitIsRefused() throws Exception {
+        String valid = cardNo();
+        // Any character other than the computed one is a wrong check character for the same body.
+        String wrong = valid.substring(0, 17) + (valid.charAt(17) == '0' ? '1' : '0');
+        String response = registration(wrong, 1, 1, "316678").andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertNotEquals("200", JSON.parseObject(response).getString("code"));
     }
 
     @Test
